The firmware check has two weaknesses. The per-model minimums are spelled out twice, once for the reply's player_style and once for the connecting player's type, so supporting another model means editing two matching chains. A bbkver value whose number cannot be read, such as "UDP-72b", one with no hyphen, or a trailing "UDP-", makes the check throw an unchecked exception instead of giving an answer.

The minimums should live in one per-model table that other code can query. An unreadable firmware number should be accepted, as an unparsable reply already is. Every version that reads today must give the same result.

Today cmpVersion parses the reply as JSON, reads bbkver, and stores it in mPlayerVersion before comparing. It then reads an optional player_style. If that style is present, three string comparisons choose the threshold: UDP-203 or UDP-205 give VALID_VERSION_203, BDT-101 gives VALID_VERSION_101, and anything else keeps the VALID_VERSION_103 default from the declaration. If player_style is missing, the same three comparisons run again on getmConnectingPlayer().getType(), behind a null check. Finally the number is taken as split("-")[1] and passed to Integer.parseInt, and the result must be strictly greater than the threshold.

The duplication is the structural problem. The model-to-minimum mapping is written out twice, with the same string literals in both places. A new model, or a change to which models share a minimum, has to be made in both chains, and nothing forces the two to agree. Code outside the method also has no way to ask what minimum applies to a model without copying the chain a third time.

The second problem is the parsing. The existing comment says that a string with no hyphen or a non-numeric tail throws, and that the exception is not a JSONException, so it escapes the method. split on "UDP" gives a one-element array, so ret[1] throws ArrayIndexOutOfBoundsException. "UDP-" also gives one element, because split drops trailing empty strings. "UDP-72b" reaches parseInt and throws NumberFormatException. A bbkver that org.json turns into the text "null" goes the same way. The method is probably called from a message handler in the player activity, which tests the result to decide whether to log in, so an escaping runtime exception there most likely ends the handling of that message or the app.

The method already has a policy for replies it cannot make sense of: the JSONException catch returns true. A reply that is not JSON, or that has no bbkver key, is treated as usable. An unreadable number is the same kind of failure one level deeper, so I treat it the same way. The check rejects a player only when it can read a number and that number is not above the minimum. Returning false instead would block players whose firmware strings have an unexpected suffix, and the check would then be stricter about strange input than about missing input. That seems backwards.

For the table I use a private static HashMap<String, Integer>, filled in a static block from two of the three existing public constants. UDP-203 and UDP-205 both map to VALID_VERSION_203, and BDT-101 maps to VALID_VERSION_101. The public constants stay as they are, because other code may read them. HashMap.get compares keys with equals, which for strings is the same test as compareTo(...) == 0, so matching stays exact and case-sensitive. I write the generic types out in full rather than using the diamond, which matches the file's conservative style and any older Android toolchain.

A public static getValidVersion(String type) reads the table. It returns VALID_VERSION_103 for a null type or one without an entry. That is exactly the default the declaration used to supply, so the initial value on versionTarget is no longer needed. I declare versionTarget without one and assign it in both branches. The comment that explained the default goes away, since the lookup now carries that rule.

I considered a single lookup that tries the reply's style first and then falls back to the connecting player whenever the style has no entry. That changes a visible result. Today a reply naming an unknown style, such as "BDP-103", uses 77 even if the connecting player is recorded as UDP-203. I keep the present precedence: a present player_style decides alone, and only a missing one falls back. I add a short comment saying so, so nobody "fixes" it by accident. The old null check on getmConnectingPlayer() can go. That getter creates an empty PlayerClass when the field is null, so it never returns null, and a null getType() is now handled inside getValidVersion.

For the number, I want every string that parses today to give the same value. split("-")[1] is the text between the first hyphen and the next one, or the end of the string, whenever the split yields at least two parts. A leading hyphen gives an empty first part, and ret[1] is still what follows it. A private parseVersionNumber reproduces that with indexOf: it finds the first hyphen, then the next hyphen after it, and takes the substring between them. It then calls Integer.parseInt inside a catch for NumberFormatException and returns -1 on failure or when there is no hyphen. The substring can never contain a hyphen, so a genuine result is never negative, and -1 is a safe sentinel. A leading plus sign parses the same as before, since parseInt accepts it.

In cmpVersion, a result below zero logs a warning that names the raw string and returns true. Otherwise the comparison and its two log lines run unchanged. The comment that described the throw is replaced with one that describes the acceptance. The cmpVersion javadoc's @return line gains a note that true also covers unparsable replies and unreadable numbers, since that was already half true and is now fully true. The class header sentence about cmpVersion gets the same note, so it stays accurate.

Two examples. A reply of {"bbkver":"UDP-72","player_style":"UDP-203"} gives a threshold of 40 from the table and a number of 72, so it returns true, as it does now. mPlayerVersion is "UDP-72" in both cases. A reply of {"bbkver":"UDP-72b"} with no player_style and a connecting type of BDT-101 currently throws NumberFormatException out of the method. With the new lines the threshold is 19, the number cannot be read, a warning is logged, and the result is true. mPlayerVersion is still set to "UDP-72b" before any of this, as before.

A version like "UDP20X-50-0817", which the favorite multi-select code compares against as a string, reads as 50 both today and afterwards, because the number stops at the second hyphen. For a UDP-205 that is above 40 and accepted. For an unknown model it is below 77 and rejected, in both versions.

The edge cases I checked: a bbkver without a hyphen, one ending in a hyphen, and a number too large for an int all return -1 and are accepted. "-72" still reads 72. An equal version such as "UDP-40" on a UDP-203 is still rejected, because the comparison stays strict. The fallback with an empty connecting player, whose type is probably null, gets 77, as the default gave before. Nothing else in the class calls the version logic, and startConnectToPlayer, startLoginPlayer and the search code are untouched.

A test should pin down several things. Each model string maps through getValidVersion to its minimum. Null and unknown strings give VALID_VERSION_103. The reply's style wins over the connecting player's type, including when the style is unknown. Equal versions are rejected. The unreadable cases, "UDP", "UDP-" and "UDP-72b", return true instead of throwing. Multi-hyphen strings read the middle part. The existing test that feeds a real firmware reply into cmpVersion should behave exactly as before.

@@ -4,7 +4,8 @@
  * client service while DataManager fills mPlayerList; stopSearchPlayers tears this down. A player
  * is then picked by list index, by PlayerClass, or by a typed IPv4 address through ipConnect, and
  * each path points HttpClientRequest at the player and asks for its main firmware version.
- * cmpVersion judges a version reply against a per-model minimum. startLoginPlayer sends login and
+ * cmpVersion judges a version reply against a per-model minimum, looked up by model string, and
+ * accepts a reply whose number cannot be read. startLoginPlayer sends login and
  * setup requests and promotes the connecting player to the connected one, so startConnectToPlayer
  * must run before it.
  */
@@ -21,6 +22,8 @@
 import com.oppo.oppomediacontrol.net.UdpBroadcast;
 import com.oppo.oppomediacontrol.view.addplayer.IPConnectFragment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,6 +42,17 @@
     public static final int VALID_VERSION_203 = 40;
 
     /**
+     * Model strings that have their own minimum, matched exactly. Any model without an entry,
+     * and a missing model, uses VALID_VERSION_103; see getValidVersion.
+     */
+    private static final Map<String, Integer> VALID_VERSION_BY_MODEL = new HashMap<String, Integer>();
+    static {
+        VALID_VERSION_BY_MODEL.put("UDP-203", VALID_VERSION_203);
+        VALID_VERSION_BY_MODEL.put("UDP-205", VALID_VERSION_203);
+        VALID_VERSION_BY_MODEL.put("BDT-101", VALID_VERSION_101);
+    }
+
+    /**
      * mConnecttedPlayer is set from mConnectingPlayer by startLoginPlayer; mConnectingPlayer is
      * replaced by each startConnectToPlayer call.
      */
@@ -99,16 +113,15 @@
      * compare the softwareversion get from mainfirmwareversion with the minimum valid version,
      * in order to determine whether the version is usable.
      * @param data: softwareversion
-     * @return: whether the version is usable
+     * @return: whether the version is usable; also true when the reply is not JSON, has no
+     * bbkver, or its version number cannot be read
      */
     public static boolean cmpVersion(String data) {
         // Example: {"bbkver":"UDP-72"} gives 72, and for a UDP-203 72 > 40 returns true. "UDP-40"
         // returns false, because an equal version is not accepted.
         JSONObject object;
         String strSoftwareVersion = null; //"UDP-72"
-        // Used when neither the reply nor the connecting player names one of the matched model
-        // strings.
-        int versionTarget = VALID_VERSION_103;
+        int versionTarget;
 
         try {
             object = new JSONObject(data);
@@ -123,34 +136,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A present player_style decides alone, even when it has no entry of its own; only a
+            // missing one falls back to the connecting player.
             if (typeStr != null) {
-                if (typeStr.compareTo("UDP-203") == 0 || typeStr.compareTo("UDP-205") == 0) {
-                    versionTarget = VALID_VERSION_203;
-                } else if (typeStr.compareTo("BDT-101") == 0) {
-                    versionTarget = VALID_VERSION_101;
-                }
+                versionTarget = getValidVersion(typeStr);
             } else {
                 // Fallback to the model remembered at selection. Example: no player_style, the
-                // connecting type matches the first pair of model strings, and a reply of "UDP-41"
-                // gives 41 > 40, so it is accepted.
-                if (null != getmConnectingPlayer() && null != getmConnectingPlayer().getType()) {
-                    if (getmConnectingPlayer().getType().compareTo("UDP-203") == 0
-                            || getmConnectingPlayer().getType().compareTo("UDP-205") == 0) {
-                        versionTarget = VALID_VERSION_203;
-                    } else if (getmConnectingPlayer().getType().compareTo("BDT-101") == 0) {
-                        versionTarget = VALID_VERSION_101;
-                    }
-                }
+                // connecting type is "UDP-203" or "UDP-205", and a reply of "UDP-41" gives
+                // 41 > 40, so it is accepted.
+                versionTarget = getValidVersion(getmConnectingPlayer().getType());
                 Log.w(TAG, "cmpVersion null type!");
             }
 
             Log.i(TAG, "type: " + typeStr + ", versionTarget: " + versionTarget);
 
-            // Takes the text after the first hyphen: "UDP-72" splits into ["UDP", "72"]. A string
-            // with no hyphen or a non-numeric tail throws here, and that exception is not a
-            // JSONException, so it leaves this method.
-            String[] ret = strSoftwareVersion.split("-"); //"UDP-72"
-            int version = Integer.parseInt(ret[1]);
+            // Takes the text between the first hyphen and the next one: "UDP-72" gives 72 and
+            // "UDP20X-50-0817" gives 50. A number that cannot be read is accepted, like a reply
+            // that is not JSON, instead of throwing out of this method.
+            int version = parseVersionNumber(strSoftwareVersion);
+            if (version < 0) {
+                Log.w(TAG, "cmpVersion unreadable version: " + strSoftwareVersion);
+                return true;
+            }
             if (version > versionTarget) {
                 Log.i(TAG, "version " + version + "is newer than " + versionTarget);
                 return true;
@@ -161,6 +168,49 @@
         } catch (JSONException e) {
             e.printStackTrace();
             return true;
+        }
+    }
+
+    /**
+     * Minimum firmware number for a model string such as "UDP-203". A null model or one without
+     * its own entry gets VALID_VERSION_103, the default cmpVersion uses.
+     * @param type: model string from player_style or from the connecting player
+     * @return: the number a firmware version must be strictly greater than
+     */
+    public static int getValidVersion(String type) {
+        if (type == null) {
+            return VALID_VERSION_103;
+        }
+        Integer target = VALID_VERSION_BY_MODEL.get(type);
+        if (target == null) {
+            return VALID_VERSION_103;
+        }
+        return target.intValue();
+    }
+
+    /**
+     * Reads the firmware number from a version string: the text between the first hyphen and the
+     * next hyphen or the end, so "UDP-72" gives 72 and "UDP20X-50-0817" gives 50.
+     * @param strSoftwareVersion: the bbkver value
+     * @return: the number, or -1 when there is no hyphen or the text is not a number that fits
+     * in an int
+     */
+    private static int parseVersionNumber(String strSoftwareVersion) {
+        if (strSoftwareVersion == null) {
+            return -1;
+        }
+        int start = strSoftwareVersion.indexOf('-');
+        if (start < 0) {
+            return -1;
+        }
+        int end = strSoftwareVersion.indexOf('-', start + 1);
+        String number = (end < 0) ? strSoftwareVersion.substring(start + 1)
+                : strSoftwareVersion.substring(start + 1, end);
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
